The selected-cuisines list fails silently. If the item layout has no txt_cuisine view, the chip is simply left unstyled. A tap on a holder without a position disappears, and an entry that resolves to the loader row is bound without comment. A missing cuisine list and a blank cuisine name leave no trace either. Someone looking at an empty or odd-looking list therefore cannot tell which of these happened. Each case should leave a logcat message that identifies the category and, where one exists, the position. What users see and what the click callback receives must not change.

The adapter tolerates bad input in several places, and every one of them is quiet. The holder's init looks up txt_cuisine with a safe call before each styling step, the click listener returns early when there is no position, and onBindViewHolder skips the bind when the list yields no entry. None of this is wrong as behaviour, but the symptoms overlap. An empty chip can come from a blank name or from a missing view, and an empty list can come from a null list or from an empty one.

I want each of those paths to say what happened, without altering what it does. android.util.Log is enough for this, since it belongs to the platform and needs only one import. A single TAG in a companion object lets all the messages be filtered together. It is private, so it adds nothing to what other files can use.

Every message also carries mCategory. The adapter already holds this value, and it is the most useful thing to have when several lists pass through the same screen. AddCuisinesDialog builds the adapter, so a category in the log probably leads straight back to the selection that produced the list. The value is printed as it stands, and a null category simply appears as null.

The null list is best reported at construction. Logging from the item count would be the obvious alternative, but RecyclerView asks for the count repeatedly during layout, and one fact would become a stream of identical lines. An init block placed after mContext runs once per adapter and only reads the constructor values. An empty but non-null list stays unlogged, because that is an ordinary state for a selection.

In the holder's init, four separate lookups of txt_cuisine each use a safe call, so a missing view skips the colour, background, elevation and translationZ without a word. To report that properly I need one lookup whose result I can test. The null case then logs an error, and the other case applies the same four settings with the same values. The mContext!! expression is still evaluated only when the view exists, because a safe call does not evaluate its arguments on a null receiver and the else branch is not entered either. The error therefore appears once per created holder and not on every bind.

I use the error level there because a missing view is a layout mistake that affects every chip, whereas a blank name is one bad entry and gets a warning. Throwing would be louder still, but it would turn a list that currently survives into a crash, and that goes beyond diagnostics.

The click listener needs two messages, both at debug level. When bindingAdapterPosition equals RecyclerView.NO_POSITION, which is -1, the listener returns and the tap is lost. That remains the right response, but it now leaves a line behind. An accepted tap logs its position together with itemCount before mOnTagClicked is called. If the lookup in mTagsList!! ever fails, the position and count are already in the log just ahead of the stack trace. I leave the cuisine text out of the message, since the position is enough to find the entry.

Binding is the place for warnings about individual entries. getItemViewType returns LOADER for anything that is not a DataItem, and that is where I would first think of logging it. However, view types may be queried many times for one position, and that function is better left as a plain lookup. A ViewHolderItemLoader branch in onBindViewHolder reports the same condition once per bind, with the position at hand. Currently the when has no branch for that holder, so nothing at all happens on that path.

For a ViewHolderItem, a null lookup currently skips bind, which means a recycled holder keeps whatever text it had. The new code still skips bind in that case but warns about it. When an entry exists, its data is checked for null or blank and then bound exactly as before. I make this check in onBindViewHolder and not in bind because the position parameter is exact there, while a holder's own position depends on its being attached to a RecyclerView.

Take a list bound with category 1 whose entry at position 2 has an empty string as its data. Under the present lines the holder's bind receives the entry and the log stays empty. Under the new lines the log gets "Blank cuisine at position 2 (category=1)", and bind then receives the same entry. If the entry at position 0 holds "Thai", both versions bind it and neither writes anything, so a healthy list does not fill the log.

A tap shows the other side. With three entries and a tap on position 1, the callback receives the entry at index 1 and the position 1 in both versions. The new code additionally writes "Cuisine tapped at position 1 of 3 (category=1)" beforehand. With a position of -1 the callback is not called in either version, and the new code records the dropped tap.

CuisineAdaptersTest already constructs this adapter with a list, a callback and the category 1, and it collects clicks as item and position pairs, so those expectations should hold unchanged. New tests should pin down that a null list logs one warning at construction, that a blank name logs its position and is still bound, and that a normal list binds without warnings. If that test class runs under Robolectric, which I think is likely but still have to check, its log capture would cover all three. I also extend the header comment, so that the next reader knows which conditions are logged and what the messages contain.

@@ -3,10 +3,14 @@
  * position through mOnTagClicked. onCreateViewHolder stores the parent's context in mContext
  * before it builds a holder. That order matters because the holder's init reads mContext to colour
  * the chip.
+ *
+ * Conditions that leave the list or a chip empty, a chip unstyled, or a loader row in its place
+ * are logged under TAG together with mCategory. Messages about a single entry add its position.
  */
 package com.drarorex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
      */
     private var mContext: Context? = null
 
+    init {
+        // Logged here and not in getItemCount, which RecyclerView calls repeatedly.
+        if (mTagsList == null) {
+            Log.w(TAG, "Created without a cuisine list, showing it as empty (category=$mCategory)")
+        }
+    }
+
     inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(dataItem: DataItem) {
@@ -44,21 +55,26 @@
          * background and raised elevation stay on the view through recycling.
          */
         init {
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.purple
-                )
-            )
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setBackgroundResource(
-                R.drawable.background_selected_mode
-            )
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.elevation = 6.0f
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.translationZ = 6.0f
+            val chip: SfuiRegularTextView? = itemView.findViewById(R.id.txt_cuisine)
+            if (chip == null) {
+                Log.e(TAG, "No txt_cuisine in the item layout, chip not styled (category=$mCategory)")
+            } else {
+                chip.setTextColor(ContextCompat.getColor(mContext!!, R.color.purple))
+                chip.setBackgroundResource(R.drawable.background_selected_mode)
+                chip.elevation = 6.0f
+                chip.translationZ = 6.0f
+            }
 
             itemView.setOnClickListener {
                 // A holder being removed has no position, so the tap is dropped.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap dropped, holder has no position (category=$mCategory)")
+                    return@setOnClickListener
+                }
+                Log.d(
+                    TAG,
+                    "Cuisine tapped at position $bindingAdapterPosition of $itemCount (category=$mCategory)"
+                )
                 mOnTagClicked(mTagsList!![bindingAdapterPosition], bindingAdapterPosition)
             }
         }
@@ -89,7 +105,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderItem -> {
-                mTagsList?.get(position)?.let { holder.bind(it) }
+                val item = mTagsList?.get(position)
+                if (item == null) {
+                    Log.w(TAG, "No cuisine to bind at position $position (category=$mCategory)")
+                } else {
+                    if (item.data.isNullOrBlank()) {
+                        Log.w(TAG, "Blank cuisine at position $position (category=$mCategory)")
+                    }
+                    holder.bind(item)
+                }
+            }
+            is ViewHolderItemLoader -> {
+                // Logged here and not in getItemViewType, which may run many times per position.
+                Log.w(TAG, "Loader row shown at position $position (category=$mCategory)")
             }
         }
     }
@@ -103,4 +131,8 @@
             LOADER
     }
 
+    companion object {
+        private const val TAG = "SelectCuisineAdapter"
+    }
+
 }
